The single-page setup for "index" 2 and 3 repeats the same steps: build a bundle with showBack, attach it, add the page. If one copy changes, the other can easily be missed. The showBack setup should live in one place, with the same pages and arguments as today.

Today getExtrasData builds one Bundle holding showBack=true before it knows which page it needs. The extra==2 branch then creates an App_F_Two, sets that bundle as its arguments and adds it to fragmentList. The extra==3 branch does the same three steps with an App_F_Three. Only the fragment class differs. Each branch also keeps a throwaway local, app_f_2 or app_f_3. The bundle is even created when the else branch runs, although that branch never uses it, because the two-page mode adds its fragments without arguments.

I want one private helper that takes a fragment, gives it a fresh Bundle with showBack set to true, and returns the same fragment. Each branch then becomes one fragmentList.add call with the helper wrapped around the new fragment. I considered a switch that only picks the fragment class and then shares the setup afterwards. That would mean pulling the else branch's visibility changes apart from the rest, which touches more code for no gain. A helper keeps the existing if/else shape and the "本地视频" comment where they are. Creating the Bundle inside the helper also ends the odd sharing of one bundle object across branches. Since each branch used it for a single fragment, nobody could observe the sharing anyway.

Behaviour must stay exactly the same. The "showBack" key and the value true stay unchanged, since the fragments probably read that key from their arguments. The else branch must still add plain App_F_Two and App_F_Three without arguments and still change llBottom, ivBack and tv. The LogK call and the adapter wiring are untouched.

Two examples. With index 2, which the video entry in App_F_One passes, the pager gets one App_F_Two whose arguments hold showBack=true, both today and after the change. With index 1, or no extra at all (default 0), the pager gets App_F_Two and App_F_Three without arguments, and the bottom bar and title become visible, also unchanged. A test should check, for index 2 and index 3, that the single fragment's arguments return true for getBoolean("showBack"). It should also check that for index 1 both fragments have null arguments.

@@ -68,17 +68,11 @@
     private void getExtrasData() {
         int extra= getIntent().getIntExtra("index",0);
         LogK.e("extra="+extra);
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("showBack",true);
         fragmentList =new ArrayList<>();
         if (extra==2){ //本地视频
-            App_F_Two app_f_2= new App_F_Two();
-            app_f_2.setArguments(bundle);
-            fragmentList.add(app_f_2);
+            fragmentList.add(withShowBack(new App_F_Two()));
         }else if (extra==3){
-            App_F_Three app_f_3= new App_F_Three();
-            app_f_3.setArguments(bundle);
-            fragmentList.add(app_f_3);
+            fragmentList.add(withShowBack(new App_F_Three()));
         }else{
             fragmentList.add(new App_F_Two());
             fragmentList.add(new App_F_Three());
@@ -105,6 +99,13 @@
         }
     }
 
+    private Fragment withShowBack(Fragment fragment){
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("showBack",true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager2.OnPageChangeCallback PagerChangeListener(){
         return new ViewPager2.OnPageChangeCallback() {
             @Override
